The free unit package read returns each package's identifier, version, description, application method, period settings and assignment level. It never says which customer groups (prgcodes) a package is restricted to. A client can filter by one prgcode, but to show the assignments it has to run one read per prgcode and combine the results.

Add an optional input flag, FUP_PRG_CODES_IND ('Y' or 'N'), that asks for the assigned prgcodes of every returned package. Any other flag value should be rejected the same way as a wrong assignment level. Without the flag, the output must stay exactly as it is today.

The service builds one output object per matching package through `getSvlObject`. That method copies seven values: the ID, the version code, and five values from the template (description, application method, period type, period length, and the first character of the assignment level). Nothing about customer groups leaves the service. Yet the template carries them, because the PRG_CODE filter already walks `getCustomerGroupsI()` and compares each `getCodeI()` case-insensitively against the requested code. The data is right there in the loop and only used to decide in or out.

This is a real gap for a client that displays packages per customer segment. Today it can only ask "which packages fit prgcode X". To build a matrix of packages against prgcodes, it has to repeat the read once per known prgcode. Each of those reads first has to pass the `CustomerGroup` lookup and the business unit check. That is many round trips for information the service holds in a single pass.

I want an opt-in switch rather than always adding the codes. The output of this command is consumed by callers that do not expect anything beyond today's attributes. Leaving the object untouched when nobody asks keeps their behaviour and payload identical. The switch follows the shape the service already uses for FUP_ASS_LEVEL: a single character read with `getCharValue(name, pInput)` and checked against a fixed set of letters. Here the set is 'Y' and 'N'. A wrong value throws `ComponentException("CMS.RC2002-001", ...)` with the given value and the allowed values "Y|N". That is the same message key and argument shape as the assignment level check, so clients already handle it.

I also consider treating any value other than 'Y' as "no". That would quietly swallow typos like a lowercase 'y'. The assignment level check is strict, and FUP_APP_METHOD is compared case-sensitively too, so the strict form fits this service better. The check sits right after the FUP_APP_METHOD block and before FUP_LIST is put into the output. A bad flag therefore fails before any package is loaded, just as a bad assignment level does.

For the output, each matching package object gets a list attribute holding one small object per assigned customer group, with the code under "PRG_CODE". I build it with the same calls the file already uses to build FUP_LIST: `xfactory.createSVLObjectList()`, `xfactory.createSVLObject()`, `setValue` and `add`. No new kind of value enters the output. The name PRG_CODE reuses the input attribute name of the filter, so a client can feed a returned code straight back into a filtered read.

The helper lives next to `getSvlObject` as a protected method taking the package's output object and the template. I keep it separate instead of widening `getSvlObject`'s signature. `getSvlObject` is protected and may well be overridden or called by subclasses with its current one-argument form. Changing it would break them. A separate `addPrgCodes` called only when the flag is 'Y' leaves that method and its callers exactly as they are.

Then there is the template with no customer groups. The filter treats an empty `getCustomerGroupsI()` as "valid for every prgcode". For the output I return an empty list in that case rather than omitting the attribute. When the flag is 'Y', every returned package then has the attribute, and a client never has to tell "not requested" from "no assignment". I document in the helper that an empty list means no restriction, matching the filter's rule, so nobody reads it as "valid for nothing".

I don't filter the returned codes by business unit. The input PRG_CODE is checked against the current business unit through the concrete `CustomerGroup` class. The codes here come through `CustomerGroupI`, and I only rely on `getCodeI()`, which the file already calls on that interface. These codes are the assignments of a template that has itself passed the `isAssignedToBusinessUnit` check. They are probably within reach of the caller anyway. Casting each `CustomerGroupI` to `CustomerGroup` just to filter again would rest on an assumption about the implementing class that the file does not make for customer groups. I also keep the order of `getCustomerGroupsI()` and do not sort or deduplicate. The service doesn't reorder packages either, and duplicates in a template's assignment vector are probably impossible.

The interaction with the filters is simple. The prgcode list is attached only after a package has passed all four conditions: assignment level, prgcode, application method and promotion validity. When PRG_CODE is set as a filter, the list still shows all of the template's codes, not just the one asked for. That is deliberate: the caller asked which packages fit X, and the list tells them what else each one is open to. The FU_PACK_ID path goes through the same loop, so a single-package read also gets the list when asked.

A first example: a template assigned to groups with codes "BUS" and "RES", assignment level 'C', and a package currently valid for promotion. Input is FUP_ASS_LEVEL = 'C' and no flag. Today and afterwards the output is one FUP_LIST entry with FU_PACK_ID, FUP_VERSION, FUP_DES, FUP_APPL_METHOD, FUP_APPL_PERIOD_TYPE, FUP_APPL_PERIOD_LENGTH and FUP_ASS_LEVEL = 'C', and nothing else. With FUP_PRG_CODES_IND = 'Y' added, the same entry also carries PRG_CODE_LIST with two objects, PRG_CODE "BUS" and PRG_CODE "RES". With FUP_PRG_CODES_IND = 'N' the output matches the no-flag case.

A second example: the same input with FUP_PRG_CODES_IND = 'X'. Today that attribute is simply ignored. Afterwards the read throws CMS.RC2002-001 with arguments "X" and "Y|N", before FUP_LIST is set. A template without customer groups read with 'Y' gets an empty PRG_CODE_LIST.

Besides the helper and the flag check, the class comment and the `execute` Javadoc should mention the new input, and two constants carry the attribute names. The rest of `execute` stays as it is: the package selection, the filter flags, the early returns and the position of FUP_LIST.

Tests should pin down five things. No flag and 'N' give output identical to today's. 'Y' adds the list with the template's codes in template order. An empty assignment gives an empty list. The list is present on every package returned under 'Y', also through FU_PACK_ID. An unknown flag value is rejected with CMS.RC2002-001 and "Y|N". A combined case is worth having too: PRG_CODE filter "RES" with flag 'Y' should return the package above with both "BUS" and "RES" in its list.

@@ -27,6 +27,8 @@
 /**
  * This domain service reads the optional filter criteria and 
  * retrieves the matching active free unit packages.
+ * On request, the codes of the customer groups (prgcodes) assigned
+ * to the template of each returned package are delivered as well.
  *
  */
 public class FreeUnitPackagesRead extends DomainService implements DomainServiceAdapter {
@@ -48,6 +50,16 @@
      * Return code used when the PRG_CODE filter names no existing customer group.
      */
     protected static final String RC_BUSINESSCATEGORY_NOT_FOUND  = "RC6717";
+
+    /**
+     * Input attribute requesting the assigned prgcodes of each returned package ('Y' or 'N').
+     */
+    protected static final String ATTR_PRG_CODES_IND = "FUP_PRG_CODES_IND";
+
+    /**
+     * Output attribute holding the prgcodes assigned to the template of a returned package.
+     */
+    protected static final String ATTR_PRG_CODE_LIST = "PRG_CODE_LIST";
         
     /**
      * Constructor for FreeUnitPackagesRead.
@@ -59,7 +71,10 @@
     }
 
     /**
-     * Executes the domain service
+     * Executes the domain service.
+     * If FUP_PRG_CODES_IND is set to 'Y', every returned package additionally
+     * carries the list of prgcodes assigned to its template; 'N' or no value
+     * leaves the output as without the indicator.
      *
      *@param pContext
      *@param pCommandName
@@ -87,6 +102,18 @@
 			// The single character is compared with the template's application method
 			// case-sensitively, unlike the assignment level and prgcode, which ignore case.
 			appMeth = String.valueOf( pInput.getCharValue("FUP_APP_METHOD"));
+		}
+		
+		// whether the assigned prgcodes are returned for each package
+		boolean vWithPrgCodes = false;
+		if (pInput.isAttributeSet(ATTR_PRG_CODES_IND)) {
+			char lInd = getCharValue(ATTR_PRG_CODES_IND, pInput);
+			// Only 'Y' and 'N' are accepted, reported the same way as a wrong assignment level.
+			if (lInd != 'Y' && lInd != 'N') {
+				throw new ComponentException("CMS.RC2002-001",
+						new Object[]{String.valueOf(lInd), "Y|N"}); // given value, what is allowed
+			}
+			vWithPrgCodes = (lInd == 'Y');
 		}
     	
         String vPrgCode = "";
@@ -207,6 +234,10 @@
 		        // check if all parameters are valid
 		        if (vValidForAssLevel && vValidForPrgCode && validForAppMeth && vFreeUnitPackageI.isValidForPromotionI()){
 	                SVLObject vFUPackage = getSvlObject(vFreeUnitPackageI);
+	                if (vWithPrgCodes) {
+	                	// all prgcodes of the template, not only the one used as filter
+	                	addPrgCodes(vFUPackage, vFreeUnitPackageTemplateI);
+	                }
 		            // add to output
 		            vFreeUnitPackagesList.add(vFUPackage);
 		        }
@@ -233,6 +264,29 @@
 		vFUPackage.setValue("FUP_ASS_LEVEL", vFreeUnitPackageTemplateI.getAssignmentLevelI().charAt(0));
 		return vFUPackage;
 	}
+
+	/**
+	 * Adds the codes of the customer groups (prgcodes) assigned to the given
+	 * free unit package template to the output object of a package, in the
+	 * order the template delivers them.
+	 * An empty list means that the template has no customer group assignment,
+	 * which the PRG_CODE filter treats as valid for every prgcode.
+	 *
+	 * @param pFUPackage the output object of the free unit package
+	 * @param pTemplateI the template of the free unit package
+	 */
+	protected void addPrgCodes(SVLObject pFUPackage, FreeUnitPackageTemplateI pTemplateI) {
+		SVLObjectList vPrgCodeList = xfactory.createSVLObjectList();
+		Vector<CustomerGroupI> vCustomerList = pTemplateI.getCustomerGroupsI();
+		Iterator<CustomerGroupI> vIterCL = vCustomerList.iterator();
+		while (vIterCL.hasNext()) {
+			CustomerGroupI vCustomerGroupI = vIterCL.next();
+			SVLObject vPrgCode = xfactory.createSVLObject();
+			vPrgCode.setValue("PRG_CODE", vCustomerGroupI.getCodeI());
+			vPrgCodeList.add(vPrgCode);
+		}
+		pFUPackage.setValue(ATTR_PRG_CODE_LIST, vPrgCodeList);
+	}
     
 	/**
      * Registers the available operations
